The field can draw its hint in a separate font, but that font can only come from layout attributes. A field built in code, or one whose look changes while the screen is open, cannot get, swap or drop it. Also, setting the text typeface on an empty field overwrites the hint font, and the hint stays wrong until someone types and clears.

Let callers read and change the hint font at any time, with immediate effect, and clear it again. A text typeface set on an empty field should wait until there is text, with the field still reporting the hint font meanwhile.

The class keeps three faces: the one the text should use, the one the hint should use, and the one last pushed to the superclass by callSuperSetTypeface. Which of them is drawn depends on whether the field is empty and has a hint face. Today that decision is made in two places, at the end of the constructor and in onTextChanged, and setTypeface takes no part in it.

The first gap is that mHintTypeface has no way in except the constructor, which reads it from styled attributes. The constructor that takes only a Context passes null for the attributes, so a field created in code ends up with no hint face and can never gain one. A field from a layout has the opposite trouble: it is stuck with the face it started with, because nothing public reads or replaces it.

The second gap is in setTypeface. It calls super.setTypeface with whatever it receives, even while the field is empty and showing the hint, and it leaves mCurrentTypeface alone. Take a field with hint face H, text face A and no text, so mCurrentTypeface is H. A call to setTypeface with B draws the hint in B, while mCurrentTypeface still says H. If the text is then set to an empty string again, onTextChanged asks for H, the reference comparison finds H equal to H, and nothing happens. Only typing a character, which moves the record to B, and then deleting it brings H back.

Under the new code the same call stores B in mOriginTypeface, sees that a hint face exists and the text is empty, and asks for H, which is already applied. The hint stays in H. When the user types "a", onTextChanged picks mOriginTypeface, B differs from H, and the superclass receives B. Clearing the field returns it to H. This matters beyond explicit callers, since the framework probably goes through the same method when an input type or text appearance changes, and an empty password field is a likely place to meet it.

For the runtime side I add a getter and a setter for the hint face. The setter stores the value and immediately re-evaluates which face belongs on screen. With A as text face and H as hint face, setting K on an empty field draws K at once; setting K on a field containing "abc" changes nothing visible, because A is both wanted and current, and K appears when the text goes away. Passing null on an empty field falls through to A, so dropping the hint font needs no separate method.

That null case is why I want the choice in one helper, applyTypefaceFor, instead of copying the condition into the setter. The present onTextChanged does nothing at all when mHintTypeface is null, which is right only as long as the hint face can never be taken away. The helper treats no hint face as a reason to show the text face. For a field that never has a hint face this is still silent: setTypeface now records what it pushes, so mOriginTypeface and mCurrentTypeface are the same reference and the comparison skips the call.

The helper takes the text as a parameter because onTextChanged is handed the new content and should judge by that. The constructor and the setter pass getText(). In setTypeface I keep the condition inline and test mHintTypeface first. The superclass constructor probably calls setTypeface while this object is only half built, and at that point I do not want to touch getText(). Since the hint face is still null then, the short circuit avoids it and the call goes to the superclass just as it does now.

I considered having setTypeface delegate entirely to the helper, but that would put the reference check in front of every explicit call. Today a caller who sets the same face again on a field with text always reaches super.setTypeface, and I prefer to keep that, so that branch calls the superclass directly and updates mCurrentTypeface beside it. I also considered overriding getTypeface to return the text face while the hint shows, but that would alter what existing callers read on an untouched empty field. It keeps returning the face being drawn, which now means the hint face right after setTypeface on an empty field with a hint font.

One older quirk stays: mOriginTypeface is null if nobody has ever called setTypeface, and then text is drawn with a null face. That is the platform default, so restoring it is harmless. The comment about it moves into the helper with the code it describes, and the header comment has to mention the new source of the hint face.

Tests should pin down the empty case first: after setTypeface with B, getTypeface still returns H, and after entering "a" it returns B. They should then cover the setter on an empty field, on a filled one followed by clearing, and with null, expecting K, then A followed by K, then A. A field built from just a Context deserves its own case, as does one with no hint face, where setTypeface must take effect at once on an empty field.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete text field that shows a separate typeface while it is empty, so the hint can use
- * its own font. The constructor reads the hint font from styled attributes. onTextChanged then
- * switches between that hint face and the last face passed to setTypeface as the text empties or
- * fills. callSuperSetTypeface skips repeats and bypasses the override, so the remembered original
- * face is never replaced by the hint face.
+ * its own font. The hint font comes from styled attributes in the constructor, or from
+ * setHintTypeface at any later time. The field shows the hint face while it is empty, and the
+ * last face passed to setTypeface while it has text or when there is no hint face.
+ * callSuperSetTypeface skips repeats and bypasses the override, so the remembered original face
+ * is never replaced by the hint face.
  */
 package com.zenredor.android.presentation.utils;
 
@@ -18,12 +19,15 @@
 import com.zenredor.R;
 
 /**
- * EditText that has hint typeface
+ * EditText that has hint typeface, set from the layout or with {@link #setHintTypeface(Typeface)}
  */
 public class ZenredorEditText extends AppCompatAutoCompleteTextView {
 
+    // The face last handed to the superclass.
     private Typeface mCurrentTypeface;
+    // The face for entered text.
     private Typeface mOriginTypeface;
+    // The face for the empty field, or null when the hint has no font of its own.
     private Typeface mHintTypeface;
 
     public ZenredorEditText(Context context) {
@@ -52,32 +56,45 @@
         }
 
         // Applies the hint face at startup when the field begins empty.
-        if (mHintTypeface != null && TextUtils.isEmpty(getText())) {
-            callSuperSetTypeface(mHintTypeface);
-        }
+        applyTypefaceFor(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // With no hint font configured, the field behaves like its superclass.
-        if (mHintTypeface != null) {
-            if (TextUtils.isEmpty(text)) {
-                callSuperSetTypeface(mHintTypeface);
-            } else {
-                // mOriginTypeface stays null until setTypeface is called, so typed text may be set
-                // back to a null face.
-                callSuperSetTypeface(mOriginTypeface);
-            }
-        }
+        applyTypefaceFor(text);
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        super.setTypeface(tf);
-        // Records the caller's face as the one to restore once text is entered.
+        // Records the caller's face as the one to show whenever the field has text.
         mOriginTypeface = tf;
+        // The hint face is checked first, so getText() is not read while the superclass
+        // constructor is still running.
+        if (mHintTypeface != null && TextUtils.isEmpty(getText())) {
+            callSuperSetTypeface(mHintTypeface);
+        } else {
+            mCurrentTypeface = tf;
+            super.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the typeface used while the field is empty, or null if the hint has none of its own
+     */
+    public Typeface getHintTypeface() {
+        return mHintTypeface;
+    }
+
+    /**
+     * Sets the typeface used while the field is empty. Takes effect at once if the field is empty.
+     *
+     * @param tf hint typeface, or null to draw the hint with the typeface of the text
+     */
+    public void setHintTypeface(Typeface tf) {
+        mHintTypeface = tf;
+        applyTypefaceFor(getText());
     }
 
     private void callSuperSetTypeface(Typeface tf) {
@@ -89,4 +106,14 @@
         }
     }
 
+    private void applyTypefaceFor(CharSequence text) {
+        if (mHintTypeface != null && TextUtils.isEmpty(text)) {
+            callSuperSetTypeface(mHintTypeface);
+        } else {
+            // mOriginTypeface stays null until setTypeface is called, so the field may be set
+            // back to a null face.
+            callSuperSetTypeface(mOriginTypeface);
+        }
+    }
+
 }
